Callers can only cancel queued jobs for one fixed tag; a delayed job with any other tag cannot be withdrawn. Let callers pass a tag to cancelPendingJobs and learn how many queued jobs were dropped. The no-argument call must keep working as today.

The scheduler's cancelPendingJobs walks pendingJobs, collects the entries whose jobTag equals the literal "ai.b", and removes them together. The matching is general, but the tag is baked into the condition, so a caller who has queued something under another tag has no way to withdraw it through this method. The method also returns nothing, so nobody can tell whether a job was still waiting or had already gone.

I want the same walk with the tag supplied by the caller, as an overload under the existing name. The no-argument method overrides an inherited one, so its signature has to stay; it can simply pass its fixed tag on and ignore the result. That keeps one matching loop instead of two copies that could drift apart. Making the no-argument form clear the whole queue would be shorter, but it would drop jobs that survive that call today.

Take a queue holding tags "ai.b", "x" and "x". Today the only available call removes the first entry and leaves both "x" jobs, with no way to reach them. With a tag parameter, passing "x" removes those two, returns 2 and keeps "ai.b"; the no-argument call still removes only "ai.b". An unknown tag, or null, matches nothing and returns 0. The count is reliable because the walk and the removal happen under the same scheduler lock.

Cancelling covers queued entries only: a job already handed to the executor is out of reach, and the comments should say so. I also don't start a scan from the cancel, since a call meant to withdraw work should not submit other jobs as a side effect. A wakeup posted for a removed job may therefore still fire, which probably costs just one extra scan. A test should pin the returned counts for two, one and zero matches, the survival of other tags, and the unchanged no-argument behaviour.

@@ -6,6 +6,8 @@
  * Jobs that need network type 1 are held back while the current type is -1. The listener stays
  * registered only while such jobs are waiting. The public methods are synchronized on the
  * scheduler, and pendingJobs is copy-on-write, so entries can be removed while the loop walks it.
+ * cancelPendingJobs drops queued entries by tag. Jobs already handed to the executor are not
+ * affected by it.
  */
 package com.vungle.warren;
 
@@ -105,16 +107,27 @@
 
     @Override
     public synchronized void cancelPendingJobs() {
+        // Only entries with exactly this tag are cancelled, and all other pending jobs stay
+        // queued.
+        cancelPendingJobs("ai.b");
+    }
+
+    /**
+     * Removes every queued job whose tag equals jobTag, and leaves all other pending jobs queued.
+     * No scan is started, so a wakeup posted for a removed job may still fire.
+     *
+     * @return the number of queued jobs that were removed
+     */
+    public synchronized int cancelPendingJobs(String jobTag) {
         List<PendingJob> removeList = new ArrayList<>();
         for (PendingJob pendingJob : pendingJobs) {
-            // Only entries with exactly this tag are cancelled, and all other pending jobs stay
-            // queued.
-            if (pendingJob.job.jobTag.equals("ai.b")) {
+            if (pendingJob.job.jobTag.equals(jobTag)) {
                 removeList.add(pendingJob);
             }
         }
 
         pendingJobs.removeAll(removeList);
+        return removeList.size();
     }
 
     public synchronized void runDueJobs() {
